The constants near the end are meant for internal bookkeeping only. The comment above them says they should never be created manually nor be offered in templates. Nothing in the class can tell them apart from the other kinds, though. Any screen or template list built from the full set of kinds offers them the same as the rest, unless the caller hard-codes their ids.

The class should answer whether a given kind is internal. It should also give the full list of kinds with the internal ones left out, in the usual order. Existing lookups and lists must keep returning exactly what they return today.

The two kinds under the "INTERNAL TYPES" banner, SAVED_FREE_DAYS_ADDED (41) and SUBSCRIPTION_REASSIGNED (42), are only flagged as internal by a line comment. Both are system kinds with no template, not creatable by staff and needing no attachment. STATUS (8) has exactly the same flag pattern but is not internal; it is only deprecated. So the existing flags cannot be combined to recognise internal kinds. Today a caller has to know the two ids, which defeats the point of keeping the kinds defined here.

The obvious route is a new boolean field with an extra constructor argument, like hasMultipleReferences. I don't want that. The class is Serializable with a fixed serialVersionUID, and a new instance field changes its serialized shape. Instances read from an older stream would also get false for the new field unless Type probably resolves them back to the canonical constants. That would have to be checked first.

The class already has a precedent that avoids all of this. isCustomType compares this.getId() against CUSTOM_JOURNAL_DOCUMENT_TYPE.getId(). Comparing ids rather than references also behaves correctly for deserialized copies. I follow that pattern. isInternal answers true when the id equals SAVED_FREE_DAYS_ADDED.getId() or SUBSCRIPTION_REASSIGNED.getId(). Referring to the constants rather than writing 41 and 42 keeps the ids in one place.

For the list, I add a static getVisibleTypes next to getAll. It scans getAll and collects every kind whose isInternal is false into a new ArrayList, in the same raw List<JournalEntryType> form that getAll returns. That mirrors how getTypes builds its system list. The returned list is a fresh, mutable copy, so callers can sort or trim it without touching anything shared.

I deliberately leave getTypes alone. With a null or zero id it returns every isSystem kind, and both internal kinds are system kinds. Changing that would alter results for existing callers, and the task says those must stay the same. Instead its javadoc should say plainly that internal kinds are included and that isInternal is there to filter them. The banner comment above the internal block should also point at isInternal and getVisibleTypes, so whoever adds a third internal kind knows both need to learn about it. Because isInternal lists the ids explicitly, a new internal constant is not picked up automatically. That is the cost of not adding a field, and the banner comment is where that reminder belongs.

Some examples of what changes. NOTE.isInternal() compares 3 with 41 and with 42 and gives false. SUBSCRIPTION_REASSIGNED.isInternal() gives true. STATUS stays visible: it is deprecated, not internal, and hiding it is a separate decision. CUSTOM_JOURNAL_DOCUMENT_TYPE also stays visible. Thirty-six kinds are declared. If getAll holds exactly those, as it probably does, getAll gives 36 entries and getVisibleTypes gives 34, in the same relative order with the last two dropped. getTypes(0) and getTypes(null) still return the same system kinds as before, including 41 and 42. getTypes(3) is still a one-element array holding NOTE.

Nothing else is touched. get, getAll, getCompanyTypes, allContractTypes and toString keep their results. No constant, constructor or flag changes, so every existing reference to the constants compiles and behaves as before.

A test should pin down a few things. isInternal is true for exactly SAVED_FREE_DAYS_ADDED and SUBSCRIPTION_REASSIGNED and false for every other element of getAll. getVisibleTypes equals getAll with those two removed, order preserved. getTypes(null) still contains both internal kinds, so nobody later "fixes" it by accident. Mutating the returned visible list must not affect a second call to getVisibleTypes.

@@ -135,6 +135,7 @@
 
     //
     // INTERNAL TYPES JUST TO KEEP TRACK OF STUFF - They should never be created manually nor be available in template
+    // isInternal answers true for exactly these kinds and getVisibleTypes leaves them out; keep both in step when adding one
     //
 
     public static final JournalEntryType<Integer> SAVED_FREE_DAYS_ADDED = new JournalEntryType<>(41, "JournalEntryType.SavedFreeDaysAdded", "SavedFreeDaysAdded", RefType.INTEGER, null, true, false, false, false);
@@ -205,7 +206,8 @@
 
     /**
      * A null or zero id selects every kind flagged isSystem, found by scanning getAll. For
-     * example, DOCUMENTATION (2) is included and NOTE (3) is not. Any other id yields a
+     * example, DOCUMENTATION (2) is included and NOTE (3) is not. The internal kinds are system
+     * kinds and are included as well; use isInternal to filter them out. Any other id yields a
      * one-element array holding get(id).
      */
     public static JournalEntryType[] getTypes(Integer id) {
@@ -229,6 +231,20 @@
         return Type.getAll(JournalEntryType.class);
     }
 
+    /**
+     * Returns every kind for which isInternal is false, in the order of getAll. The list is a new,
+     * mutable copy, raw like getAll.
+     */
+    public static List<JournalEntryType> getVisibleTypes() {
+        List<JournalEntryType> visibleList = new ArrayList<JournalEntryType>();
+        for (JournalEntryType type : getAll()) {
+            if (!type.isInternal()) {
+                visibleList.add(type);
+            }
+        }
+        return visibleList;
+    }
+
     @Override
     public boolean requiresAttachement() {
         return requiresAttachment;
@@ -280,6 +296,16 @@
     }
 
     /**
+     * Compares ids like isCustomType, so only SAVED_FREE_DAYS_ADDED (41) and
+     * SUBSCRIPTION_REASSIGNED (42) answer true. Internal kinds only keep track of bookkeeping and
+     * should not be offered for creation or in templates.
+     */
+    public boolean isInternal() {
+        return JournalEntryType.SAVED_FREE_DAYS_ADDED.getId() == this.getId()
+                || JournalEntryType.SUBSCRIPTION_REASSIGNED.getId() == this.getId();
+    }
+
+    /**
      * Yields the bare id, e.g. "3" for NOTE, so string conversions show numbers, not names.
      */
     @Override
